The second face table can only be had as a whole list. Code that holds a single tag, say "[#115]" out of a comment, has to walk that list or repeat the position arithmetic itself, although the table's own description speaks of looking entries up by tag.

Please let callers ask for one face by its tag through InitNewExpression.findNewExpression. It should give null for any text that is not exactly one of this table's tags, and work even if the list has not been built yet. The list that initNewExpression returns must keep its contents, order and identity.

The class comment says that entries from this table and from the one InitExpression builds can be looked up side by side by tag. Nothing here does such a lookup, though. What a caller gets from initNewExpression is the shared list and nothing more, so the step from a tag to its face is left to whoever holds the tag.

That step is not hard, but it rests on knowledge that belongs here. Either the caller walks all forty-eight entries and compares tags, or it relies on the rule in the comment above the adds, that list index i holds tag number 96 + i. The second way is shorter and breaks silently when somebody rearranges the list. I want that rule to be used in one place, next to the table it describes.

Take "[#115]". Under the present lines initNewExpression creates exp20 for it and adds it as the twentieth entry, at index 19. A caller with only the text "[#115]" has to pick out 115, subtract 96 and read index 19, or scan until it meets the tag. With the new method it passes the text as it is and gets the exp20 object of the latest build.

For the index I choose a map from the tag text to the Expression, filled in the same pass that fills the list. The obvious alternative is to parse the number out of the text and go straight to that list position. I decide against it for two reasons: parsing has to cope with malformed text, and expressionNewList is a public mutable static, so its positions are only reliable until some code adds to it or removes from it.

The map needs a key for each face. The tag is already passed to the Expression constructor, and Expression probably has an accessor that returns it, but nothing in this class uses one and I do not want to lean on a name I still have to check. The numbering is gapless, so the key can be built from the position: "[#", then 96 plus the index, then "]". For index 0 that gives "[#96]" and for index 47 "[#143]", which matches the first and last tags the comment states.

Building the key this way makes the order of the faces matter more than before. Today a swapped pair only changes which image sits at which position. Afterwards it would also make the lookup answer with the wrong face. I therefore extend both comments that describe the numbering, and say in the one above the locals that a new face goes at the end with the next number.

To fill list and map together, the forty-eight separate add calls have to go. Keeping them and putting a second run of forty-eight put calls beside them would mean two sequences that can drift apart. An array of exp1 to exp48 with one loop gives each face its list position and its key in the same step. The order in the array is the order of the adds, so index 32 still holds "[#128]".

I leave the forty-eight constructor lines alone. They could be folded into an array of drawables with computed tags, but then a search for a literal such as "[#97]" would no longer find its picture, and the lookup does not need it. They stay the readable pairing of image and tag, and the loop merely consumes them.

The list itself has to behave exactly as it does now. Several screens store the returned list in Cache.FACE_NEW_LIST, while others copy it with addAll into a list of their own. Both kinds get the same forty-eight entries in the same order from the same static object, because the clear at the top and the return at the bottom are unchanged.

The map does not need a clear of its own. Each run puts the same forty-eight keys, so every put replaces the face from the run before and nothing stale can stay behind. After a second call the lookup therefore returns the newly created object, the same one that now sits in the list. Leaving the clear out also means that a rebuild never passes through a state in which the map is empty.

There is the case of a lookup before anything has built the table. Returning null then would be misleading, because "[#115]" is a valid tag. So the method checks whether the map is empty and, if it is, calls initNewExpression first. This fills expressionNewList as well, and it would drop anything put into that list by hand before the first build. That is what any first call does today, so I accept it and mention the build in the method's comment.

Everything else that is not a tag of this table gives null. "[#20]" belongs to the range of InitExpression and is not a key here, so a caller can try the other table next. "[#95]" and "[#144]" fall just outside, "[#096]" is different text from "[#96]", and a tag with a space in front does not match either. A null argument also ends in null, since a HashMap accepts a null key in get. I prefer this exact match to trimming, because a tag cut from running text should already be clean.

I add no locking. The existing method clears and refills a plain ArrayList in a static field without any, and its callers are activities and fragments that probably all run on the main thread. A lookup from a background thread during the very first build could find a half-filled map, just as a reader of the list could find a half-filled list. If such a caller ever turns up, both structures need the same treatment.

A test should first pin the list: forty-eight entries after one call and still forty-eight after two, with the same list object both times. Then it should check that "[#96]", "[#128]" and "[#143]" return the very objects at indexes 0, 32 and 47, that "[#20]", "[#95]", "[#144]" and null give null, and that a lookup works when it is the first thing called. One more case is worth having: after an entry is removed from expressionNewList, its tag must still be found.

@@ -4,7 +4,8 @@
  * list that initNewExpression clears, refills and returns. Its tags do not overlap the "[#1]" to
  * "[#20]" range built by InitExpression, so entries from both tables can be looked up side by side
  * by tag. Every call returns the same list object, so a list obtained earlier changes when the
- * method runs again.
+ * method runs again. findNewExpression gives the face for a single tag of this table, and null for
+ * any other text, the tags of InitExpression included.
  */
 package com.bribetor.icity.util;
 
@@ -12,7 +13,9 @@
 import com.bribetor.icity.model.Expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitNewExpression {
 	/**
@@ -22,16 +25,25 @@
 	 * rebuilds it.
 	 */
 	public static List<Expression> expressionNewList = new ArrayList<Expression>();
+	
+	// Tag number of exp1; the numbers run on from here without a gap.
+	private static final int FIRST_TAG_NUMBER = 96;
+	
+	// Each tag, "[#96]" to "[#143]", with its face from the latest initNewExpression call. Kept
+	// apart from the list, so that changes made to the list do not reach findNewExpression.
+	private static final Map<String, Expression> expressionNewByTag = new HashMap<String, Expression>();
     
     public static List<Expression> initNewExpression(){
     	
     	// Without this clear, a second call would leave ninety-six entries, with every tag
-    	// appearing twice.
+    	// appearing twice. expressionNewByTag needs no clear: each call puts the same forty-eight
+    	// tags again, and every put replaces the face of the call before.
     	expressionNewList.clear();
     			
     	// Local names run exp1 to exp48 while the resource and tag numbers run 96 to 143, so expN
     	// carries number N + 95; for example, exp20 holds "[#115]". On every line the drawable
-    	// suffix and the tag number are the same.
+    	// suffix and the tag number are the same. The loop below works out each tag from the
+    	// position of its face, so a new face belongs at the end, with the next number.
     	Expression exp1 = new Expression(R.drawable.static_face_96, "[#96]");
     	Expression exp2 = new Expression(R.drawable.static_face_97, "[#97]");
     	Expression exp3 = new Expression(R.drawable.static_face_98, "[#98]");
@@ -84,58 +96,34 @@
 			
 		// The adds follow the local names in order, so list index i holds tag number 96 + i: index
 		// 0 is "[#96]", index 32 is "[#128]" and the last index, 47, is "[#143]". Reordering these
-		// lines changes which image sits at each list position.
-		expressionNewList.add(exp1);
-		expressionNewList.add(exp2);
-		expressionNewList.add(exp3);
-		expressionNewList.add(exp4);
-		expressionNewList.add(exp5);
-		expressionNewList.add(exp6);
-		expressionNewList.add(exp7);
-		expressionNewList.add(exp8);
-		expressionNewList.add(exp9);
-		expressionNewList.add(exp10);
-		expressionNewList.add(exp11);
-		expressionNewList.add(exp12);
-		expressionNewList.add(exp13);
-		expressionNewList.add(exp14);
-		expressionNewList.add(exp15);
-		expressionNewList.add(exp16);
-		expressionNewList.add(exp17);
-		expressionNewList.add(exp18);
-		expressionNewList.add(exp19);
-		expressionNewList.add(exp20);
-		expressionNewList.add(exp21);
-		expressionNewList.add(exp22);
-		expressionNewList.add(exp23);
-		expressionNewList.add(exp24);
-		expressionNewList.add(exp25);
-		expressionNewList.add(exp26);
-		expressionNewList.add(exp27);
-		expressionNewList.add(exp28);
-		expressionNewList.add(exp29);
-		expressionNewList.add(exp30);
-		expressionNewList.add(exp31);
-		expressionNewList.add(exp32);
-		expressionNewList.add(exp33);
-		expressionNewList.add(exp34);
-		expressionNewList.add(exp35);
-		expressionNewList.add(exp36);
-		expressionNewList.add(exp37);
-		expressionNewList.add(exp38);
-		expressionNewList.add(exp39);
-		expressionNewList.add(exp40);
-		expressionNewList.add(exp41);
-		expressionNewList.add(exp42);
-		expressionNewList.add(exp43);
-		expressionNewList.add(exp44);
-		expressionNewList.add(exp45);
-		expressionNewList.add(exp46);
-		expressionNewList.add(exp47);
-		expressionNewList.add(exp48);
+		// lines, or the names in them, changes which image sits at each list position and which
+		// face findNewExpression gives for a tag.
+		Expression[] faces = {
+				exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8, exp9, exp10, exp11, exp12,
+				exp13, exp14, exp15, exp16, exp17, exp18, exp19, exp20, exp21, exp22, exp23, exp24,
+				exp25, exp26, exp27, exp28, exp29, exp30, exp31, exp32, exp33, exp34, exp35, exp36,
+				exp37, exp38, exp39, exp40, exp41, exp42, exp43, exp44, exp45, exp46, exp47, exp48
+		};
+		for (int i = 0; i < faces.length; i++) {
+			expressionNewList.add(faces[i]);
+			expressionNewByTag.put("[#" + (FIRST_TAG_NUMBER + i) + "]", faces[i]);
+		}
 		
 		// Returns the shared static field itself rather than a new list, so changes made through
 		// the returned list also change expressionNewList.
 		return expressionNewList;
     }
+    
+    /**
+     * Gives the face of this table that stands for the given tag, such as "[#115]", or null when
+     * the text is not one of the tags "[#96]" to "[#143]". The whole text has to match, so a
+     * space around the tag or a missing bracket gives null too. The first lookup builds the table
+     * if no initNewExpression call has done so yet; later ones leave it and the list alone.
+     */
+    public static Expression findNewExpression(String tag){
+    	if (expressionNewByTag.isEmpty()) {
+    		initNewExpression();
+    	}
+    	return expressionNewByTag.get(tag);
+    }
 }
